The login previews for the phone number step and the verification code step cannot be typed into. In an interactive preview, whatever is entered in either field is thrown away and the field goes back to being empty, so nobody can see how these screens look once they hold input. Make both previews keep what is typed, starting from empty fields as they do today. The next, back and login actions should still do nothing there, and the text describing the previews should match their behaviour. Nothing should change for the app itself.

Both affected previews drive a controlled text field. `phoneInputContentPreview` passes `phoneNumber = ""` together with `onPhoneNumberChange = {}`, and `verificationCodeContentPreview` does the same with `verificationCode = ""` and `onVerificationCodeChange = {}`. A controlled field shows the value its caller passes in and reports each change through the callback. Here the callback discards the report and the value is a literal, so no input can ever reach the next composition. A static render hides this, but an interactive preview shows it at once.

Take a user who types "1" and then "3" in the phone preview. Under the present lines the callback receives "1" and does nothing, `phoneNumber` is still "", and the "3" most likely arrives as a fresh single character that is lost in the same way. With the value held in state, the first callback stores "1", the composable recomposes with "1", and the next keystroke reports "13", which is stored in turn. The verification code preview behaves alike: entering "4" leaves `verificationCode` at "" today, and gives "4" once the state exists.

The fix is to give each of these two previews its own state, with `var ... by remember { mutableStateOf("") }`, and to let the change callback assign to it. The state has to be read inside the composable lambda, so that a write triggers recomposition, and it has to be wrapped in `remember`, because otherwise each recomposition would create a new empty state and the input would vanish again. The delegate syntax needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`, all from the Compose runtime package that `Composable` already comes from.

I considered passing a sample number and a sample code as literals instead. That would show a filled screen in a static render, but typing would still be dropped, and the initial render would no longer show the empty step. I also considered one shared piece of state on the object. It would let text typed in one preview outlive that preview and leak into another, whereas local state keeps each preview independent and makes it start empty every time it is composed afresh.

The navigation side stays inert on purpose. `onNextClick`, `onBackClick` and `onLoginClick` keep their empty lambdas, because moving between steps is the job of the surrounding screen and a preview of a single step has nowhere to go. In the verification code preview, `phoneNumber` also stays "": the composable gets no change callback for it there, so it is plain input from the previous step and not something the user edits on this one.

One thing has to be checked against the two content composables. Any restriction to digits or to a maximum length may live in them or in whoever supplies the callback. The previews store exactly what the callback reports, so if the limit sits with the real caller, a preview could hold a longer code than the app would accept. I would not copy such a rule into the previews, because a second copy could drift from the real one. The assignment also relies on the callbacks delivering a `String`, which is very probably so, given that the matching value parameters accept string literals.

Some comments become false and have to follow. The file header says that each preview passes no-op callbacks and that nothing is wired up, which no longer holds for the change callbacks of these two. The inline comments about using empty callbacks need the same narrowing. A short KDoc on each of the two properties explains why state is there at all, so that it is not simplified back to literals later.

Both property names and their `@Composable () -> Unit` types stay as they are, so whatever shows these previews keeps compiling. `LoginActivity.kt` uses the button label and the decoration box from this object, and neither depends on preview state. A Compose UI test would set each preview as content, check that the field starts empty, enter "1" and then "3", and assert that the field holds "13". For the verification code, it should assert on the editable text in the semantics tree, because the field itself may be drawn invisibly.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable composable lambdas for the login flow as properties of one object: a button
  * label, a text-field decoration that hides the editable field, and previews of the login screens.
- * Each preview passes no-op callbacks and empty phone and code strings, so the screens render in
- * their starting state with nothing wired up.
+ * Each preview starts with empty phone and code strings and passes no-op navigation and login
+ * callbacks, so the screens first render in their starting state. The phone input and verification
+ * code previews keep the typed text in local state, so their fields respond in an interactive
+ * preview.
  */
 package com.coder.electricapp.activity
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -62,22 +68,36 @@
         )
     }
 
+    /**
+     * The phone field only shows the value it is given, so the preview has to hold the typed
+     * number itself; with a fixed value every keystroke would be dropped.
+     */
     internal val phoneInputContentPreview: @Composable () -> Unit = {
-        // 使用空的回调函数
+        // 预览自行保存输入的手机号
+        var phoneNumber by remember { mutableStateOf("") }
+
+        // 导航使用空的回调函数
         PhoneInputContentScrollable(
-            phoneNumber = "",
-            onPhoneNumberChange = {},
+            phoneNumber = phoneNumber,
+            onPhoneNumberChange = { phoneNumber = it },
             onNextClick = {},
             onBackClick = {}
         )
     }
 
+    /**
+     * Holds the typed code for the same reason as [phoneInputContentPreview]. The phone number is
+     * not editable on this step, so it stays a fixed empty string.
+     */
     internal val verificationCodeContentPreview: @Composable () -> Unit = {
-        // 使用空的回调函数
+        // 预览自行保存输入的验证码
+        var verificationCode by remember { mutableStateOf("") }
+
+        // 登录使用空的回调函数
         VerificationCodeContentScrollable(
             phoneNumber = "",
-            verificationCode = "",
-            onVerificationCodeChange = {},
+            verificationCode = verificationCode,
+            onVerificationCodeChange = { verificationCode = it },
             onLoginClick = {}
         )
     }
